An upload task entry stores how much is uploaded and how large the file is, but gives no progress figure. Each reader must work it out and guard against a file size of 0. The entry should offer a safe whole percentage from 0 to 100, with stored data unchanged.

The entry keeps fileSize and uploadedSize as two separate longs, and the comment above them says outright that neither setter clamps or compares them and that anyone taking their ratio must guard against a fileSize of 0. The entry holds both numbers needed for progress, yet leaves the awkward part to every reader. A fresh entry has 0 in both fields, so the obvious integer division throws ArithmeticException, and nothing stops uploadedSize from being larger than fileSize.

I want the entry to answer this itself through a derived getter, getUploadPercent. Clamping in the setters is the other option the comment hints at, but it would break the rule that values come back exactly as set, and it would depend on which setter runs first. Storing a percent field is worse: each private field becomes a column, so the table would change and the figure could drift from the two sizes. A method computed on demand avoids both problems.

A fileSize or uploadedSize of 0 or below gives 0, and an uploadedSize at or past fileSize gives 100. Between those, long arithmetic rounds down, so 100 appears only when the sizes say the upload is complete. With 50 of 200 the result is 25, with 199 of 200 it is 99, and with 300 of 200 it is 100, where the raw ratio would be 1.5. With both at 0 it is 0 instead of a failed division. Multiplying by 100 before dividing could overflow only for sizes around 92 quadrillion bytes, far beyond any real video.

Two comments have to follow. The opening one says every accessor only reads or writes its field, which needs an exception for the derived value, and the one on the sizes should point readers to the getter. UploadTaskOperator copies getFileSize into its task, and that keeps working because the existing accessors stay as they are. A test should pin the unset entry, a partial upload that rounds down, an exact match and an uploadedSize above fileSize, and check that both raw sizes still read back as set.

@@ -1,8 +1,9 @@
 /*
  * A plain LitePal model of one upload task: DataSupport supplies saving and querying, each private
  * field becomes a column named as written, and every accessor only reads or writes its field with
- * no check or conversion. Values therefore come back exactly as set, and until they are set,
- * primitive fields read 0 or false and strings read null.
+ * no check or conversion, except getUploadPercent, which derives its result and has no column.
+ * Values therefore come back exactly as set, and until they are set, primitive fields read 0 or
+ * false and strings read null.
  */
 package com.tencent.qqlivebroadcast.component.litepal.entries;
 
@@ -21,8 +22,8 @@
     private String videoRatio;
     private String filePath;
     /**
-     * fileSize and uploadedSize are separate longs that neither setter clamps or compares, so a
-     * caller that reads progress from their ratio must guard against a fileSize of 0.
+     * fileSize and uploadedSize are separate longs that neither setter clamps or compares, so
+     * their raw ratio can divide by 0 or exceed 1; getUploadPercent handles both cases.
      */
     private long fileSize;
     private long uploadedSize;
@@ -141,6 +142,19 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Whole percent uploaded, from 0 to 100 and rounded down; reads 0 while fileSize is unset.
+     */
+    public int getUploadPercent() {
+        if (fileSize <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= fileSize) {
+            return 100;
+        }
+        return (int) (uploadedSize * 100 / fileSize);
+    }
+
     public String getSha1() {
         return sha1;
     }
